The rating card tests repeat the same "build a card with these stars, find this button, click it" chain for every press. The point of each press, which star count and which button, is buried in that plumbing. Each press should read as the star count and the button alone.

Every press in the rating tests is written as ratingCard(stars).findViewById(button).performClick(). The first rating test does this twice, with 5 and 2 stars on POS. The remind-me test does it four times: 0 stars with POS, then 0, 5 and 2 stars with NEG. The card object is never kept, because each press builds a fresh card, clicks it and throws it away. So the chain carries nothing but the star count and the button id. Repeating it six times makes the lines long and hides the two values that differ, which are exactly what the surrounding comments talk about.

I want a small private helper, press(float stars, int button), that builds the card through ratingCard and clicks the given button. I keep ratingCard itself, since title() also uses it and needs the card rather than a click. I also keep POS and NEG, because the helper takes those ids. Merging the click into ratingCard would not work, because title() must not press anything. Returning the button view instead would still leave a performClick() at every call site. The helper fits best just before the first rating test, next to the code that uses it.

Nothing in behaviour may shift. press(5, POS) does exactly what ratingCard(5).findViewById(POS).performClick() does. It builds the card with this test as listener, sets the bar to 5 stars and clicks the positive button. The store intent and the hide callback come out as before. press(0, POS) still leaves the bar unrated, because ratingCard skips setRating for zero stars, so the positive button remains "remind me" and recorded() still yields "remind". The order of presses and recorded() calls stays the same. So do the store and mailto checks, the null started-activity check, and the hide counts of 2 and 4.

No assertion is dropped or loosened. The six presses keep their star counts and buttons one for one. The tests should pass exactly as they do now, since the helper only names an expression that already appears six times.

@@ -80,15 +80,20 @@
     return r;
   }
 
+  /** Builds a rating card with the given stars and presses one of its buttons, POS or NEG. */
+  private void press(float stars, int button) {
+    ratingCard(stars).findViewById(button).performClick();
+  }
+
   /** H9: happy raters go to the store, others to a feedback email; the popup is then done. */
   @Test
   public void ratingCardSendsToStoreOrFeedback() {
-    ratingCard(5).findViewById(POS).performClick();
+    press(5, POS);
     // Five stars sends the user to the store page for this package.
     assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
     assertEquals("dismissed", recorded());
     // Two stars with the same positive button opens an empty mailto instead.
-    ratingCard(2).findViewById(POS).performClick();
+    press(2, POS);
     Intent mail = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_SENDTO, mail.getAction());
     assertEquals("mailto:", mail.getDataString());
@@ -111,12 +116,12 @@
   @Test
   public void ratingPressesRecordRemindMeOrDismissal() {
     // Unrated, the positive button is the "remind me" choice.
-    ratingCard(0).findViewById(POS).performClick();
+    press(0, POS);
     assertEquals("remind", recorded());
-    ratingCard(0).findViewById(NEG).performClick();
-    assertEquals("dismissed", recorded());
-    ratingCard(5).findViewById(NEG).performClick();
-    ratingCard(2).findViewById(NEG).performClick();
+    press(0, NEG);
+    assertEquals("dismissed", recorded());
+    press(5, NEG);
+    press(2, NEG);
     assertEquals("dismissed", recorded());
     // None of the four presses started an activity.
     assertNull(shadowOf(activity).getNextStartedActivity());
